Several checks in the peripheral test flow pass even when the behaviour they describe is broken. A card row that always reports a match goes unnoticed, as does a scanner still comparing with the previous barcode, a card number dialog that closes on an empty number or comes back after every card, a finish question that returns later in the run, a run timed from the resume, and a drawer broadcast that the open button never sent. Each of these should fail its test, without weakening any existing check, so that a green run can be trusted.

The tests I am looking at read well, but several of them state more in their comments or names than they verify. That is a fault in the test logic itself: an assertion that holds whether or not the behaviour exists gives false confidence. What I want is for each of these claims to have a way to fail, while every check that exists today stays in force.

The card reader case is the plainest. It types 6222021234, the same number it entered as the expected one, and asserts 正确. Nothing else is ever typed into the actual row, so an implementation that shows 正确 for any input passes. With the new lines the row first gets 6222021230 and must answer 错误, then gets 6222021234 and must answer 正确. An always-matching row fails on the first of the two, and a row that never changes its first verdict fails on the second.

The same test has two comments without an assertion behind them. One says that an empty number leaves the dialog open, yet only the toast is checked. The test then goes on with the view it captured in `input`, and a captured view can probably still be clicked after its dialog has closed. The other says that the number is not asked for again for each card, yet only the expected text is compared, and that text could stay correct underneath a dialog that has popped up again.

For these I need to ask whether a dialog is up. The batch limit test already has the right notion: a fragment found by its tag but no longer added counts as absent. I give that rule a name, `isShowing`, and use it in both tests, so the rule and its explanation live in one place. Checking only that the tag lookup returns null would be stricter than the flow needs, and checking only for non-null would be too lenient.

With that in place, the card test asserts that the dialog is up after the empty confirm, gone after the accepted number, and still gone after a result is recorded. I also compare a second card against the unchanged number, wrong one first, because an expected label that stays put does not prove that the comparison still uses it.

The scanner test has a similar hole after the next result. It checks that the input is cleared and that the picture decodes to something different, but it never types anything again. If the image moved on while the comparison kept the old code, the test would stay green and a real operator would see 错误 for every correct scan. Typing the newly decoded text and expecting 正确 closes that gap.

The order of inputs matters there. I do not know whether the verdict is cleared together with the input, so typing only the right code could pass on a leftover 正确. Typing a wrong code first forces 错误, and the right one then has to change it. The same reasoning sets the order in the card reader test, and it is why typing and reading the verdict belong together in one small helper, `verdictOn`.

The way the wrong scanner code is built also deserves care. At present the last character is replaced by the one that follows it. For a code ending in 4 that gives 5, but for a code ending in 9 it gives a colon. If the field accepts digits only, which I would have to check, a colon could be filtered out, leaving a prefix and an empty verdict instead of 错误. The new helper uses 0, or 1 when the code already ends in 0, so the input always differs, keeps its length and ends in a digit.

The batch limit test promises that further results do not bring the finish question back, but it records just one more result after the negative button. The limit is 2, so that is the third result. A limit check written with a remainder would stay quiet at three and ask again at four, and the present lines stop just short of it. Recording two more results, with the dialog checked after each, covers that case.

I also want proof that those two results were counted, otherwise a run that ignores input after the negative button would satisfy the absence checks. The counter reads 3 after the negative button, so it must read 5 after two more results. The check that no activity has been started stays as it is, and now it covers the fourth result as well.

The resume test is named for a run that starts at its own first result, but its only wait comes before the pause. The simulated clock probably stands still between the resume and the following click, so a run stamped at the resume also gets equal start and end times. With a further thirty seconds between the resume and the click, a start taken at the resume lies thirty seconds before the end, and the equality no longer holds. A start taken at the first result still equals the end.

I considered comparing the stored times with an absolute value too, since two equal but wrong stamps would satisfy the equality. That would tie the test to the unit and clock source of the stored values, which I would have to confirm first, so I leave the assertion relative and only make the situation around it tell the two starting points apart.

The cash drawer test takes the last broadcast in the application's list after pressing open. If the screen sent the same action while it was opening, that intent would still be last when the button does nothing, and the test would pass. I remember the size of the list before the press and look only at what comes after it. I do not demand exactly one broadcast, because the existing check never claimed that. Reading the last entry in a null-tolerant way turns an empty result into an ordinary mismatch, with the expected action against null, instead of an exception about an empty list.

All of this sharpens expectations and touches nothing in the application. What remains to be confirmed is that the application really behaves as these comments say, in particular that the card row shows 错误 for a wrong number of the right length, and that the finish question stays away at the fourth result. If either assertion fails, I would treat that as a finding about the application rather than a reason to relax the test, because the comments already promise both.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +53,27 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun View.row(id: Int) = findViewById<LayoutLeftTextCenterEditRightButton>(id)
 
+    /**
+     * Whether the dialog with this tag is up. A fragment still found by its tag but no longer added
+     * counts as absent.
+     */
+    private fun isShowing(tag: String) = dialog(tag)?.isAdded == true
+
+    /**
+     * Types the input into the row and returns the verdict the row then shows. A verdict may be left
+     * over from earlier input, so a right input is best typed after a wrong one.
+     */
+    private fun LayoutLeftTextCenterEditRightButton.verdictOn(input: String): String {
+        centerContentView.setText(input)
+        return findViewById<TextView>(R.id.layout_left_text_center_edit_right_button_tv_result).text.toString()
+    }
+
+    /**
+     * The same code with another last character. The length stays the same, and the new character is
+     * always a digit, so a field for numbers takes it too.
+     */
+    private fun String.withWrongEnd() = dropLast(1) + (if (last() == '0') '1' else '0')
+
     /** Taps the tile, fills in the batch dialog and saves; the test's dialog fragment's view. */
     private fun startTest(tile: Int, tag: String, batch: String = "B-1", qty: String = ""): View {
         activity.findViewById<View>(tile).performClick()
@@ -102,11 +124,15 @@
         view.click(R.id.layout_three_confirm_button_right)
         SystemClock.sleep(60_000)
         controller.pause().resume()
+        // Time also passes between the resume and the first result, so that a run started at the
+        // resume can be told from one started at its first result.
+        SystemClock.sleep(30_000)
         view.click(R.id.layout_three_confirm_button_right)
         view.click(R.id.layout_three_confirm_button_left)
         confirm()
         val run = JSONObject(prefs.getString("KeyboardFragment", ""))
         assertEquals(1, run.getInt("testing_amount"))
+        // With a single result the run starts and ends at the same moment.
         assertEquals(run.getLong("end_time"), run.getLong("start_time"))
     }
 
@@ -139,9 +165,14 @@
         // neither bring the dialog back nor start the report.
         confirm.view!!.click(R.id.layout_two_confirm_button_negative)
         assertEquals("3", view.findViewById<TextView>(R.id.layout_test_num_seq).text.toString())
-        view.click(R.id.layout_three_confirm_button_right)
-        // A fragment still found by its tag but no longer added counts as absent.
-        assertNull(dialog("PeripheralAfterTestFragment")?.takeIf { it.isAdded })
+        // The limit is 2, so the second of these results is the fourth of the run, the next multiple
+        // of the limit.
+        repeat(2) {
+            view.click(R.id.layout_three_confirm_button_right)
+            assertFalse(isShowing("PeripheralAfterTestFragment"))
+        }
+        // Both results were counted, not ignored.
+        assertEquals("5", view.findViewById<TextView>(R.id.layout_test_num_seq).text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -159,24 +190,24 @@
         val view = startTest(R.id.layout_scanner, "ScannerFragment")
         val row = view.row(R.id.fragment_scanner_result)
         val code = scan(view)
-        val result = row.findViewById<TextView>(R.id.layout_left_text_center_edit_right_button_tv_result)
         // A prefix of the code gives no verdict.
-        row.centerContentView.setText(code.dropLast(1))
-        assertEquals("", result.text.toString())
-        // Char plus Int gives the following character, so this input has the right length and a
-        // wrong last character.
-        row.centerContentView.setText(code.dropLast(1) + (code.last() + 1))
-        assertEquals("错误", result.text.toString())
+        assertEquals("", row.verdictOn(code.dropLast(1)))
+        // This input has the right length and a wrong last character.
+        assertEquals("错误", row.verdictOn(code.withWrongEnd()))
         // Surrounding spaces are ignored, so the input is trimmed before it is compared.
-        row.centerContentView.setText(" $code ")
-        assertEquals("正确", result.text.toString())
+        assertEquals("正确", row.verdictOn(" $code "))
 
         Thread.sleep(2)
         // The next result clears the input and puts a different barcode on screen; the stored run
         // carries code 101.
         view.click(R.id.layout_three_confirm_button_right)
         assertEquals("", row.centerContentView.text.toString())
-        assertNotEquals(code, scan(view))
+        val next = scan(view)
+        assertNotEquals(code, next)
+        // The comparison moves on with the picture. The wrong input goes first, so that the right
+        // one has to change the verdict.
+        assertEquals("错误", row.verdictOn(next.withWrongEnd()))
+        assertEquals("正确", row.verdictOn(next))
         view.click(R.id.layout_three_confirm_button_left)
         confirm()
         assertEquals(101, JSONObject(prefs.getString("ScannerFragment", "")).getInt("test_project_code"))
@@ -189,16 +220,24 @@
         // The positive button with an empty number only toasts and leaves the dialog open.
         input.click(R.id.layout_two_confirm_button_positive)
         assertEquals("请输入测试卡号", ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing("CardNumberInputFragment"))
         input.findViewById<EditText>(R.id.fragment_card_number_input_et_card_number).setText("6222021234")
         input.click(R.id.layout_two_confirm_button_positive)
+        // An accepted number closes the dialog.
+        assertFalse(isShowing("CardNumberInputFragment"))
         assertEquals("6222021234", view.findViewById<TextView>(R.id.fragment_card_reader_expected).text.toString())
         val row = view.row(R.id.fragment_card_reader_actual)
-        row.centerContentView.setText("6222021234")
-        assertEquals("正确", row.findViewById<TextView>(R.id.layout_left_text_center_edit_right_button_tv_result).text.toString())
+        // A number of the right length with a wrong last digit is no match.
+        assertEquals("错误", row.verdictOn("6222021234".withWrongEnd()))
+        assertEquals("正确", row.verdictOn("6222021234"))
         view.click(R.id.layout_three_confirm_button_right)
         // The expected number stays the same after a result is recorded, so it is not asked for
         // again for each card; code 103.
+        assertFalse(isShowing("CardNumberInputFragment"))
         assertEquals("6222021234", view.findViewById<TextView>(R.id.fragment_card_reader_expected).text.toString())
+        // The next card is still compared with that number.
+        assertEquals("错误", row.verdictOn("6222021234".withWrongEnd()))
+        assertEquals("正确", row.verdictOn("6222021234"))
 
         view.click(R.id.layout_three_confirm_button_left)
         confirm()
@@ -224,9 +263,13 @@
         val view = startTest(R.id.layout_cash_drawer, "CashDrawerFragment")
         // The open button sends the drawer broadcast; one pass then stores num_success 1 and code
         // 105.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Only what the press itself sends counts, so broadcasts from opening the screen are left
+        // out.
+        val sentBefore = application.broadcastIntents.size
         view.click(R.id.fragment_cash_drawer_tv_open)
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-        assertEquals("android.intent.money_test.action", sent.last().action)
+        val sent = application.broadcastIntents.drop(sentBefore)
+        assertEquals("android.intent.money_test.action", sent.lastOrNull()?.action)
         view.click(R.id.layout_three_confirm_button_right)
         view.click(R.id.layout_three_confirm_button_left)
         confirm()
